The autosell test covers a single farmer and checks only the first three lines of the second breakdown, so two gaps remain. Nothing shows that sales, tokens and the delayed breakdown are kept per player. Nothing pins the tail of a breakdown for a sale of sugarcane alone, where the other crops should still be listed as none sold. Two farmers selling at once is the normal situation on a server, so a tally that leaks between them must fail a test. The boosted breakdown should be checked in full.

The existing test does everything through one player, Steve. He harvests a stalk, has a lone cane refused, breaks one crop of each kind, and then has the clock run up to the breakdown. The money arrives at once through the vault balance. The breakdown arrives after sixty ticks, as a header line and one line per crop in a fixed order: sugarcane, potato, carrot, netherwart, wheat. After the autosellboost step the test compares only p.messages.subList(0, 3). That covers the header, the sugarcane line and the potato line with zero sold. The carrot, netherwart and wheat lines of that second breakdown are never looked at.

The larger gap is that there is only one player. A plugin that keeps a single running tally, or one global breakdown timer, would pass this test. It would still mix up two farmers who sell in the same window. Per-player separation is central to what autosell does, so it deserves its own case.

I want a second test with two farmers, both given the autosell enchant by the same Farm.farmer call the existing test uses. Steve harvests two stalks built with Farm.stalk(fx, 3, 1). Each stalk gives two cane, so he sells 4 cane at 2.5, which is 10.0, and earns 4 tokens. That reuse of the stalk matches what the existing test already relies on after the boost, where a second Farm.stalk(fx, 3, 1) yields two more cane. Alex harvests one fresh stalk for 2 cane and 5.0, then tries the lone bottom cane, which is refused just as it is for Steve. So the two tallies differ, and one of them includes a refused break that must add nothing.

Under a correct plugin the expected values are clear. Steve's balance is 10.0 and his tokens are 4. Alex's balance is 5.0 and his tokens are 2. At tick 59 neither has a message. At tick 60 Steve's header reads 4 items for 10 and his sugarcane line reads 2… no, 4 sold for 10. Alex's header and sugarcane line read 2 sold for 5. Under a shared tally Steve would see 6 and 15, and the test fails on that. All breaks happen before any tick, so the check does not depend on whether the timer starts per player or per server. It only assumes what the existing test already shows: the report comes sixty ticks after a sale.

Both breakdowns are sugarcane alone, so I need the whole six-line breakdown for such a sale. The boosted step in the existing test needs the same thing. I will add a small helper next to line and head that builds it. It holds the header, the sugarcane line with the given amount and sum, and zero lines for potato, carrot, netherwart and wheat, in the order the first breakdown of the existing test establishes. It returns a java.util.List, so that import is needed.

In the existing test I will compare p.messages.subList(0, 6) against that helper for 2 cane at 7.5. This is a strict sharpening: the first three lines stay checked exactly as before, and the remaining three are now checked too. I keep the subList form rather than comparing the whole list. The existing test asserts nothing after the third line in that window, and I do not want to make claims about messages the boost may cause. The comment above that step stays true.

In the new test I remove server broadcasts from each player's messages before comparing, as the existing test does. Then I compare each player's whole list, because in that window nothing else should reach them.

One edge case is Farm.data for tokens. It returns an int, as the existing test shows, and I only read it for players who have sold something, so no missing-key case arises. Another is that the helper formats sums through the same line and head functions. Those truncate to whole dollars, so 10.0 renders as 10 and 7.5 renders as 7, exactly as the existing expectations already do.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -25,6 +26,12 @@
 	private String head(int amount, double sum) {
 		String text = fx.plugin.getConfig().getStringList("Settings.Messages.AutoSell-Breakdown.message").get(0);
 		return DataHandler.translate(text.replace("%items_sold%", "" + amount).replace("%price%", "" + (long) sum));
+	}
+
+	/** The whole breakdown of a sale of sugarcane alone; the other crops show as none sold. */
+	private List<String> caneOnly(int amount, double sum) {
+		return Arrays.asList(head(amount, sum), line("sugarcane-sold", amount, sum), line("potato-sold", 0, 0),
+				line("carrot-sold", 0, 0), line("netherwart-sold", 0, 0), line("wheat-sold", 0, 0));
 	}
 
 	@Test public void harvestIsSoldAtSettingsPricesAndReportedSecondsLater() {
@@ -62,6 +69,31 @@
 		fx.server.breakBlock(p, Farm.stalk(fx, 3, 1));
 		assertEquals(total + 2 * 2.5 * 1.5, fx.vault.getBalance(p), 1e-9);
 		fx.server.tick(60);
-		assertEquals(Arrays.asList(head(2, 7.5), line("sugarcane-sold", 2, 7.5), line("potato-sold", 0, 0)), p.messages.subList(0, 3));
+		assertEquals(caneOnly(2, 7.5), p.messages.subList(0, 6));
+	}
+
+	@Test public void farmersAreTalliedAndReportedApart() {
+		StandInPlayer steve = Farm.farmer(fx, "Steve", 1, "autosell");
+		StandInPlayer alex = Farm.farmer(fx, "Alex", 1, "autosell");
+		// Steve harvests two stalks, two cane each.
+		fx.server.breakBlock(steve, Farm.stalk(fx, 3, 1));
+		fx.server.breakBlock(steve, Farm.stalk(fx, 3, 1));
+		// Alex harvests one stalk, then is refused the lone cane left behind.
+		Block bottom = Farm.stalk(fx, 3, 1);
+		fx.server.breakBlock(alex, bottom);
+		fx.server.breakBlock(alex, bottom);
+		assertEquals(2 * 2 * 2.5, fx.vault.getBalance(steve), 1e-9);
+		assertEquals(2 * 2.5, fx.vault.getBalance(alex), 1e-9);
+		assertEquals(4, Farm.data(fx, steve, "tokens"));
+		assertEquals(2, Farm.data(fx, alex, "tokens"));
+		fx.server.tick(59);
+		assertTrue(steve.messages.isEmpty());
+		assertTrue(alex.messages.isEmpty());
+		fx.server.tick(1);
+		steve.messages.removeAll(fx.server.broadcasts);
+		alex.messages.removeAll(fx.server.broadcasts);
+		// Each breakdown counts its own farmer's sales only.
+		assertEquals(caneOnly(4, 10.0), steve.messages);
+		assertEquals(caneOnly(2, 5.0), alex.messages);
 	}
 }
